On databases that group tables by catalog and report no schema, such as MySQL, the table step can list tables and views from every catalog by bare name. Same-named tables in two catalogs look identical, and picking one outside the connection's current catalog queries the wrong table or fails.

Entries outside the current catalog, or every entry when the connection has none, should carry their catalog in the form the database accepts in queries. Entries with a schema, entries in the current catalog, and databases that don't allow catalogs in queries should keep today's names and order.

The pane asks the driver for every table and then every view, passing null for the catalog, the schema pattern and the name pattern. Null for the catalog means the search is not narrowed by it, so a driver is free to return rows from all catalogs on the server. Each row is then turned into a string, and that string is all the rest of the program ever knows about the table.

The two loops build that string from columns 2 and 3 only, the schema and the table name. With a schema the result is qualified, so HR and EMP give "HR.EMP". With a null or blank schema the result is the bare table name. Column 1, the catalog, is never read, so whatever it says is lost at this point.

That is harmless where schemas do the grouping, but MySQL in its usual setup reports its databases as catalogs and leaves the schema null. Take a connection whose current catalog is shop, and a row with catalog archive, no schema and table orders. The present lines list it as "orders". The row for shop's own orders table is also listed as "orders", so the user sees the same entry twice and cannot tell them apart.

Worse, the choice makes no difference. The bare name resolves against the current catalog, so the columns shown for the archive entry are those of shop's table. If shop has no such table, the query fails, the error is printed, and the row comes back with a name but no result set. Neither outcome tells the user that the catalog was the missing piece.

The name is the right place to mend this. One option is to pass the current catalog to getTables and hide everything else, but that takes away tables people can legitimately query once the name carries its catalog, and it gives up joins across catalogs. Another is to keep the catalog beside the name in a separate structure, but the lists hold strings and getValue hands a string to its callers. A qualified string fits what already happens for schemas.

It also fits what callers do with the name. ResultSetColumnLoader takes column 0, runs it through baseName and uses the result as a prefix for column names, and QueryDesktopPane joins a table name and a column name with a dot. A prefix such as "archive.orders" goes through baseName unchanged because it has no bracket, and archive.orders.id is a valid column reference in MySQL. Those callers already cope with "HR.EMP", so a dotted name is probably nothing new to them.

I don't want to hard-code the MySQL form. JDBC says whether a catalog may stand in a data manipulation statement, which separator goes with it, and whether it comes before or after the table name. I put those answers in a small nested class, TableNamer, which is created once per reload and then names every row. Both loops use it, so the schema rule that is written out twice today ends up in one place.

Only entries that need the catalog get it. Under the new lines the archive row becomes "archive.orders", while the shop row stays "orders", since its catalog is the current one. A row with schema HR and table EMP still gives "HR.EMP" whatever its catalog column holds, because the schema check comes first. Keeping those names matters, as column 0 flows into SQL built elsewhere and people expect short names for their own tables.

If the connection has no current catalog, getCatalog returns null or perhaps an empty string. A bare name then has nothing to resolve against on MySQL, so every row with a catalog is qualified. In that situation shop's table is listed as "shop.orders", which is a visible difference but also the form that works. A row whose own catalog is null or blank stays bare, because there is nothing to put in front of it.

Letter case needs care. On a server that treats names without regard to case, the current catalog may come back as Shop while the row says shop, and an exact comparison would qualify the user's own tables for no reason. I use supportsMixedCaseIdentifiers to choose: if the driver treats unquoted mixed-case identifiers as case sensitive I compare exactly, otherwise I ignore case. That way two catalogs differing only by case stay distinct where the server keeps them distinct.

The extra driver calls must not make the pane more fragile. The catch around the listing would turn a failing getCatalog into an empty available list, where today the tables still appear. So TableNamer catches SQLException itself, prints it as the surrounding code does, and leaves qualification off, which yields exactly the present names. The flag that turns it on is assigned last, so a failure halfway through cannot leave it on with half the answers. A null or blank separator falls back to a dot.

Two smaller points concern drivers. The namer is created before the first getTables call, so its questions are not asked while a result set from the same connection is open. And nameOf reads columns 1, 2 and 3 in that order, since some older drivers only allow columns to be read from left to right. The order of the rows is untouched: tables first as the driver gives them, then views.

I am leaving quoting alone. A catalog whose name needs quotes, for instance one with a hyphen, will still produce a name the server rejects, just as a table with such a name does today. Quoting would have to be agreed with every place that splits or joins these names, and that is a separate piece of work. The comment on getValue should say that column 0 carries the qualifier, because callers build SQL from it, and the comment about columns 2 and 3 belongs with the code that now reads them.

A test can drive setConnection with stubbed JDBC objects and look at the available list. It should pin "archive.orders" next to "orders" with shop as the current catalog, for a table and for a view, and "shop.orders" when the current catalog is null. It should also check that "HR.EMP" is unaffected by a catalog value, that Shop and shop match only when case is ignored, and that names stay bare when catalogs are not allowed in queries or getCatalog throws. A stub with a trailing catalog and "@" as separator should give "orders@archive".

@@ -3,7 +3,9 @@
  * the selected list, it returns that name paired with an empty result set whose metadata describes
  * the columns. setConnection must come first: it reloads the available list from JDBC
  * DatabaseMetaData, and getValue then queries each selected name through QueryExecutor on that
- * same connection.
+ * same connection. A name carries its schema if the driver reports one. Without a schema it carries
+ * its catalog when that is not the connection's current one, so that the name alone is enough to
+ * query the right table.
  */
 package com.alsatec.sqlb;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 final class TablePane extends DualListPane {
@@ -50,21 +53,16 @@
         try {
             Connection con = connection.getConnection();
             DatabaseMetaData dm = con.getMetaData();
-            // Null catalog, schema pattern and name pattern match every table. In each row of the
-            // result, column 2 is the schema and column 3 the table name.
+            // Created before getTables, so that its questions to the driver meet no open result set.
+            TableNamer names = new TableNamer(con, dm);
+            // Null catalog, schema pattern and name pattern match every table, which can include
+            // the tables of catalogs other than the current one.
             rs = dm.getTables(null, null, null, new String[]{"TABLE"});
 
             Vector table_names = new Vector();
 
             while (rs.next()) {
-                String owner = rs.getString(2);
-                // A null or blank schema yields the bare name; otherwise the name is
-                // schema-qualified, so schema HR and table EMP give "HR.EMP".
-                if (owner != null && !owner.trim().equals("")) {
-                    table_names.add(toTableName(owner + "." + rs.getString(3)));
-                } else {
-                    table_names.add(toTableName(rs.getString(3)));
-                }
+                table_names.add(toTableName(names.nameOf(rs)));
             }
 
             rs.close();
@@ -72,12 +70,7 @@
             // 视图也加进去
             rs = dm.getTables(null, null, null, new String[]{"VIEW"});
             while (rs.next()) {
-                String owner = rs.getString(2);
-                if (owner != null && !owner.trim().equals("")) {
-                    table_names.add(owner + "." + rs.getString(3));
-                } else {
-                    table_names.add(rs.getString(3));
-                }
+                table_names.add(names.nameOf(rs));
             }
             rs.close();
 
@@ -96,7 +89,8 @@
     }
 
     /**
-     * Returns one row per selected name. Column 0 holds the name and column 1 the result set of a
+     * Returns one row per selected name. Column 0 holds the name as it was listed, including its
+     * schema or catalog, so callers can put it into SQL. Column 1 holds the result set of a
      * query whose "where 1=0" matches no rows, so only column metadata is fetched. A failure for
      * one name prints the error and leaves that row's cells null (the name is kept if only
      * openResultSet failed), while the other rows are still filled.
@@ -140,4 +134,65 @@
         }
     }
 
+    /**
+     * Builds the listed name of a table or view from its row in a getTables result. The driver is
+     * asked once, on creation, how a catalog is written in a query.
+     */
+    private static final class TableNamer {
+        // Stays false when queries may not name a catalog or when the driver fails to answer.
+        private boolean useCatalog = false;
+        private boolean catalogAtStart = true;
+        private boolean ignoreCase = false;
+        private String separator = ".";
+        private String currentCatalog = null;
+
+        TableNamer(Connection con, DatabaseMetaData dm) {
+            try {
+                currentCatalog = con.getCatalog();
+                catalogAtStart = dm.isCatalogAtStart();
+                ignoreCase = !dm.supportsMixedCaseIdentifiers();
+                String s = dm.getCatalogSeparator();
+                if (!isBlank(s)) {
+                    separator = s;
+                }
+                // Assigned last, so a failure above leaves the names without catalogs.
+                useCatalog = dm.supportsCatalogsInDataManipulation();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Schema HR and table EMP give "HR.EMP". Without a schema, table ORDERS of the current
+        // catalog gives "ORDERS", and that of another catalog OLD gives "OLD.ORDERS".
+        String nameOf(ResultSet rs) throws SQLException {
+            // Read from left to right, because some drivers allow no other order.
+            String catalog = rs.getString(1);
+            String owner = rs.getString(2);
+            String table = rs.getString(3);
+
+            if (!isBlank(owner)) {
+                return owner + "." + table;
+            }
+            if (!needsCatalog(catalog)) {
+                return table;
+            }
+            return catalogAtStart ? catalog + separator + table : table + separator + catalog;
+        }
+
+        // Without a current catalog a bare name has nothing to resolve against, so any catalog counts.
+        private boolean needsCatalog(String catalog) {
+            if (!useCatalog || isBlank(catalog)) {
+                return false;
+            }
+            if (isBlank(currentCatalog)) {
+                return true;
+            }
+            return ignoreCase ? !catalog.equalsIgnoreCase(currentCatalog) : !catalog.equals(currentCatalog);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().equals("");
+        }
+    }
+
 }
